Every method here that writes a friend's name or head URL spells out for itself which columns belong to which play mode. The same three-way choice is repeated across the single inserts, the bulk insert, the direct updates and the batched update. One slip in any copy would silently store a value under the wrong mode, and adjusting a mode means finding every copy. Please have the mode-to-column rule stated once and followed by all of these writes. Stored data must not change: same columns, same fallback for other modes, and the same handling of empty values.

The write paths in this class all answer the same question: given a play mode, which name column and which head URL column does a value go into? Mode 1 means name_kan and headurl_kan, mode 2 means name_chang and headurl_chang, and anything else means name_ting and headurl_ting. The rule is simple, but today it is written out as a full switch wherever it is needed, and that comes to nine switch statements.

Three of those switches sit in the inserts and put the name and the head URL together: one in each insertFriend overload and one in the loop of insertFriends. The other six come in pairs, one for the name and one for the head URL, in the string overload of updateFriend, in the entity overload, and in buildUpdateOperation. Between them the six column names appear as 36 separate string literals, all of which have to agree.

The cost is more than length. If one case in one switch named the wrong column, the code would still compile, and the provider would accept the write because the column exists. An insert would look right while a later update of the same friend landed under another mode. Nothing in these lines would catch that, so the agreement rests on whoever last touched each copy.

What I want is one place that answers the question, so I add two small private methods next to batchSize. getNameColumn takes a play mode and returns the name column, and getHeadUrlColumn does the same for the head URL. Each keeps the switch with the same two cases and the same default. The nine call sites then become plain put calls that ask for the column and pass the value.

I return a column name rather than writing the value inside the helper because the callers differ on empty values. The inserts put the avatar whatever it is, even null, while the updates put a value only when it is non-empty, so that an empty one leaves the stored column alone. A helper that also did the put would need a flag for this or would blur the two behaviours. Returning only the name leaves each guard where it stands and easy to compare.

Another route would be a pair of arrays indexed by mode. That looks compact, but the default branch covers every value other than 1 and 2, including 0 and negative numbers, so the lookup would need its own range check to fall back to the ting columns. The switch already says this directly, and it matches how the file expresses the rule now. An enum would go further still, but play modes travel as plain ints through these signatures, and changing that would reach into callers.

Two methods rather than one also follows from the code. The update paths decide about the name and the head URL independently, each behind its own TextUtils.isEmpty check, so they need the columns one at a time. A single method that returned both as a pair would make those paths pick an element by index, which is just another small rule to get wrong.

Take an insert of a friend in mode 2 with nickname "nick_a" and avatar "a.jpg". Under the present lines the switch enters case 2 and puts "nick_a" under name_chang and "a.jpg" under headurl_chang. Under the new lines getNameColumn(2) returns name_chang and getHeadUrlColumn(2) returns headurl_chang, and the same two values go under those keys. The ContentValues handed to the provider has the same content either way.

Now take an update through the string overload with mode 0, an empty nickname and the URL "b.jpg". At present the name switch is skipped because the nickname is empty, and the URL switch falls to its default and writes headurl_ting. Afterwards the guard still skips the name, and getHeadUrlColumn(0) returns headurl_ting for the URL. An unexpected mode such as 7 follows the same default in both versions, so the fallback holds for every int.

A null avatar on insert deserves a look, since it is the case a tidy-up could easily disturb. The insert switches put friendEntity.getAvatar() or imageUrl with no check, so a null becomes an explicit null entry under the mode's column. The new put calls carry no check either, so the key is still present with a null value. I deliberately do not add a guard here, because that would alter what is sent to the provider.

In insertFriends the loop fetches the current entity by index each time it needs a field. I read the play mode once per iteration into a local and pass it to both lookups, which mirrors the single evaluation the switch makes today. In buildUpdateOperation the two blocks each declare their own playModeType local only to feed a switch. With the switches gone the getter can sit directly inside the call, so both locals disappear, and the pinyin puts between the two blocks are not affected.

Callers should notice nothing. FriendInfoListProtocol hands downloaded friends to insertFriend and insertFriends, and those signatures stay as they are. The helpers are private, because the column names are a detail of how this class stores rows, and I see no reason to offer them to other code. The column names themselves stay exactly as spelled, since existing rows depend on them.

A test should pin the rule from the outside, through what reaches the provider. For modes 1, 2, 0 and one odd value such as 7, an insert should carry exactly the matching name and head URL keys and none belonging to the other modes. The same modes should be run through both updateFriend overloads and through the operation built for a batch, so that all write paths are shown to agree. Two further cases matter: an update with an empty name or URL omits that key, and an insert with a null avatar keeps its key.

The remaining risk is in the replacement itself: passing the name to the head URL column or the reverse. Every call now has the column method and the getter side by side on one line, so a mismatch such as getNameColumn next to getAvatar stands out when read. After this, changing what a mode maps to on these write paths means touching two short methods, and the inserts and updates follow together.

@@ -40,6 +40,37 @@
      * turns off splitting so every operation goes in a single call.
      */
     private static int batchSize = 500;
+
+    /**
+     * Returns the column that holds a friend's name for the given play mode: 1 is kan, 2 is chang,
+     * and every other value falls back to ting. All mode-dependent writes take the column from
+     * here, so inserts and updates cannot disagree.
+     */
+    private static String getNameColumn(int playModeType) {
+        switch (playModeType) {
+            case 1:
+                return "name_kan";
+            case 2:
+                return "name_chang";
+            default:
+                return "name_ting";
+        }
+    }
+
+    /**
+     * Returns the column that holds a friend's head URL for the given play mode, following the
+     * same mode rule as getNameColumn.
+     */
+    private static String getHeadUrlColumn(int playModeType) {
+        switch (playModeType) {
+            case 1:
+                return "headurl_kan";
+            case 2:
+                return "headurl_chang";
+            default:
+                return "headurl_ting";
+        }
+    }
 	
 	/**
 	 * Upserts one friend for the entity's own play mode. Returns -1 for a null entity, a user id
@@ -64,22 +95,8 @@
 		values.put("friend_id", friendEntity.getUserId());
 		// Only the current mode's name and head URL columns are written, so a fresh row leaves the
 		// other modes' columns unset. For example, mode 2 fills name_chang and headurl_chang.
-		switch (playModeType) {
-		case 1: {
-			values.put("name_kan", friendEntity.getNickName());
-			values.put("headurl_kan", friendEntity.getAvatar());
-			break;
-		}
-		case 2: {
-			values.put("name_chang", friendEntity.getNickName());
-			values.put("headurl_chang", friendEntity.getAvatar());
-			break;
-		}
-		default:
-			values.put("name_ting", friendEntity.getNickName());
-			values.put("headurl_ting", friendEntity.getAvatar());
-			break;
-		}
+		values.put(getNameColumn(playModeType), friendEntity.getNickName());
+		values.put(getHeadUrlColumn(playModeType), friendEntity.getAvatar());
 
 		ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
 		Uri uri = cr.insert(FriendsContract.FRIENDS_ENTITY_URI, values);
@@ -102,22 +119,8 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("friend_id", user_id);
-		switch (playModeType) {
-		case 1: {
-			values.put("name_kan", Nickname);
-			values.put("headurl_kan", imageUrl);
-			break;
-		}
-		case 2: {
-			values.put("name_chang", Nickname);
-			values.put("headurl_chang", imageUrl);
-			break;
-		}
-		default:
-			values.put("name_ting", Nickname);
-			values.put("headurl_ting", imageUrl);
-			break;
-		}
+		values.put(getNameColumn(playModeType), Nickname);
+		values.put(getHeadUrlColumn(playModeType), imageUrl);
 
 		ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
 		Uri uri = cr.insert(FriendsContract.FRIENDS_ENTITY_URI, values);
@@ -165,22 +168,9 @@
             values[i].put("pingyin_name_simple",
                     insertFriends.get(i).getPinyinNameSimple());
 
-            switch (insertFriends.get(i).getPlayModeType()) {
-            case 1: {
-                values[i].put("name_kan", insertFriends.get(i).getNickName());
-                values[i].put("headurl_kan", insertFriends.get(i).getAvatar());
-                break;
-            }
-            case 2: {
-                values[i].put("name_chang", insertFriends.get(i).getNickName());
-                values[i].put("headurl_chang", insertFriends.get(i).getAvatar());
-                break;
-            }
-            default:
-                values[i].put("name_ting", insertFriends.get(i).getNickName());
-                values[i].put("headurl_ting", insertFriends.get(i).getAvatar());
-                break;
-            }
+            int playModeType = insertFriends.get(i).getPlayModeType();
+            values[i].put(getNameColumn(playModeType), insertFriends.get(i).getNickName());
+            values[i].put(getHeadUrlColumn(playModeType), insertFriends.get(i).getAvatar());
         }
         // This check comes after the array is built, so an input made only of existing or skipped
         // friends still goes through the update step above.
@@ -262,35 +252,11 @@
         }
 		ContentValues values = new ContentValues();
 		if (!TextUtils.isEmpty(nickname)) {
-			switch (playModeType) {
-			case 1: {
-				values.put("name_kan", nickname);
-				break;
-			}
-			case 2: {
-				values.put("name_chang", nickname);
-				break;
-			}
-			default:
-				values.put("name_ting", nickname);
-				break;
-			}
+			values.put(getNameColumn(playModeType), nickname);
 		}
 
 		if (!TextUtils.isEmpty(url)) {
-			switch (playModeType) {
-			case 1: {
-				values.put("headurl_kan", url);
-				break;
-			}
-			case 2: {
-				values.put("headurl_chang", url);
-				break;
-			}
-			default:
-				values.put("headurl_ting", url);
-				break;
-			}
+			values.put(getHeadUrlColumn(playModeType), url);
 		}
 
 		ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
@@ -312,36 +278,12 @@
         }
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(item.getNickName())) {
-            switch (playModeType) {
-                case 1: {
-                    values.put("name_kan", item.getNickName());
-                    break;
-                }
-                case 2: {
-                    values.put("name_chang", item.getNickName());
-                    break;
-                }
-                default:
-                    values.put("name_ting", item.getNickName());
-                    break;
-            }
+            values.put(getNameColumn(playModeType), item.getNickName());
         }
 
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            switch (playModeType) {
-                case 1: {
-                    values.put("headurl_kan", item.getAvatar());
-                    break;
-                }
-                case 2: {
-                    values.put("headurl_chang", item.getAvatar());
-                    break;
-                }
-                default:
-                    values.put("headurl_ting", item.getAvatar());
-                    break;
-            }
+            values.put(getHeadUrlColumn(playModeType), item.getAvatar());
 
         }
 
@@ -470,20 +412,7 @@
         // The argument is only an initial capacity hint; up to four values may be added.
         ContentValues values = new ContentValues(1);
         if (!TextUtils.isEmpty(friendEntity.getNickName())) {
-            int playModeType = friendEntity.getPlayModeType();
-            switch (playModeType) {
-                case 1: {
-                    values.put("name_kan", friendEntity.getNickName());
-                    break;
-                }
-                case 2: {
-                    values.put("name_chang", friendEntity.getNickName());
-                    break;
-                }
-                default:
-                    values.put("name_ting", friendEntity.getNickName());
-                    break;
-            }
+            values.put(getNameColumn(friendEntity.getPlayModeType()), friendEntity.getNickName());
         }
 
         if (!TextUtils.isEmpty(friendEntity.getPinyinNameSimple())) {
@@ -495,20 +424,7 @@
         }
 
         if (!TextUtils.isEmpty(friendEntity.getAvatar())) {
-            int playModeType = friendEntity.getPlayModeType();
-            switch (playModeType) {
-                case 1: {
-                    values.put("headurl_kan", friendEntity.getAvatar());
-                    break;
-                }
-                case 2: {
-                    values.put("headurl_chang", friendEntity.getAvatar());
-                    break;
-                }
-                default:
-                    values.put("headurl_ting", friendEntity.getAvatar());
-                    break;
-            }
+            values.put(getHeadUrlColumn(friendEntity.getPlayModeType()), friendEntity.getAvatar());
         }
         if (TextUtils.isEmpty(values.toString())) {
             return null;
